When a web page uses the setNavigationBarStatus bridge call to hide the navigation bar, nothing happens. It gets a reply with heights, but the host page never learns what was asked, so the bar stays where it is.

Let the host of the web fragment find out when a page wants the bar shown or hidden, including a host that attaches late, and let it ask for the current state. A hidden bar must come back when another page starts or loading fails. Existing hosts must keep compiling and working unchanged, and the reply sent to the page must stay the same.

The weak spot is in applyNavigationBarStyle. It receives isShow, branches on it, and then does exactly the same thing in both branches: it calls postNavBarStatus with the status bar height, that height plus the title bar dimension, and false. So the value the page sent makes no difference at all. The page gets a polite answer and the request itself is dropped on the floor.

Take a status bar of 80 pixels and a title bar dimension of 96. A page that asks for show=false gets 80, 176 and false. A page that asks for show=true gets 80, 176 and false as well. In neither case does the fragment or its host hear anything, although the host is the only party that can probably do something about the bar.

There is already a natural channel for this. ICustomWebCallback is how the fragment tells its host about page loading and about whether the web view can go back. A bar request is the same sort of news, so I want it to travel the same way. The alternative the code suggests is another EventBus event, like the one posted when a page finishes without a callback. That would be a broadcast, and with several web tabs alive each listener would have to work out which fragment it came from.

The interface has an implementer outside this class: MainWebFragment implements it and passes itself to setCallback. An abstract method would break it, so the new onNavigationBarVisibleChanged is a default method with an empty body. The class already uses lambdas, so the Java 8 language level is in place. The build probably handles default methods too, but the minimum SDK and desugaring settings are worth a quick check.

The request arrives in CustomApiContext, which is a static nested class holding a plain Fragment. I keep the constructor as it is, because KltAiWebFragment builds its own context through it. Instead, applyNavigationBarStyle checks whether the fragment is a CustomWebFragment and, if so, hands the value over. A context built around some other fragment still only replies, as it does today.

I considered letting the context call the callback directly. That would be shorter, but the fragment has to remember the state for two reasons: a host may attach after the page has already asked, and something has to know whether there is a hidden bar to bring back. So the fragment gets a navigationBarVisible field that starts as true, and one private method, updateNavigationBarVisible, that changes it and informs the callback only when the value really changes.

Bringing the bar back matters as much as hiding it. If a page hides the bar and the user follows a link to a page that never uses the bridge call, a host that simply obeyed would be left without a bar. The header says the API context is installed only for host URLs, and a page that knows nothing of this call will not clean up after its predecessor. So onPageStartedUi puts the state back to shown before it reports canGoBack.

The error path needs the same treatment. When loading fails, the page that wanted the space is not usable, and the user probably needs the bar to leave. onPageLoadError therefore restores the bar after hideLoading and before it calls onPageLoaded, so the host already has the right layout when it hears that loading is over.

One cost of resetting at page start is that reloading a page which hides the bar makes the host show it briefly and hide it again once the page repeats its request. I accept that, since the other choice is to guess whether the next page will ask. It does depend on the page start notification reaching the fragment before the new page's first bridge call. That is probably the order, as the bridge work goes through runOnUiThread, but it still has to be checked on a device.

For the late host, setCallback reports the state at once if the bar is currently hidden. It says nothing when the bar is shown, because that is what any host would assume, and so a host that sets itself right after constructing the fragment sees no extra call. I also add isNavigationBarVisible, so that a host which rebuilds its layout can read the state instead of keeping its own copy.

Within applyNavigationBarStyle I tell the fragment first and reply second. By the time the page receives its answer, the host has been given the chance to move the bar. The work already runs on the UI thread when it comes through the bridge, so the host can touch its views directly from the callback and the field needs no synchronisation.

The reply itself I leave alone. It is tempting to send a smaller second height for a hidden bar, or to vary the final false, but pages may already lay themselves out on those numbers. What I can do safely is collapse the two identical branches into one call, with a comment saying that the answer does not depend on isShow. With the same 80 and 96, show=false still yields 80, 176 and false, but now the host also receives onNavigationBarVisibleChanged(false) just before. A following show=true yields the same reply and a call with true, while a second show=false in a row would have produced no further call.

Two comments go stale and need care. The header describes what is reported to the callback, so it should mention the bar requests. The comment on the callback field says that without a callback only page finish has an effect; after this the fragment also remembers the bar state in that case, so the sentence has to be narrowed to effects outside the fragment.

A test should use a recording callback and pin down the sequence: a hide request gives one false, a repeated hide gives nothing, and the next page start gives one true ahead of onCanGoBackChanged. It should also cover a failed load after a hide, where true comes before onPageLoaded, and a callback set after a hide, which hears false immediately. A page start with the bar already shown must produce no bar call. Finally, the three values passed to postNavBarStatus should be asserted for both show and hide, so that nobody changes the reply by accident.

@@ -3,7 +3,8 @@
  * calls, and reports page start, finish and errors to an optional ICustomWebCallback. When no
  * callback is set, a finished page posts the "post_home_tab_finish_refresh_list" EventBus event
  * instead. CustomApiContext handles setNavigationBarStatus itself and passes other bridge calls to
- * ApiContextHelper.
+ * ApiContextHelper. The visibility a page asks for with setNavigationBarStatus is kept by the
+ * fragment and reported to the callback; it goes back to shown when a page starts or fails to load.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
@@ -31,9 +32,16 @@
 public class CustomWebFragment extends KltBaseWebFragment {
 
     /**
-     * Optional; when it is null, only page finish has an effect, through the EventBus post.
+     * Optional; when it is null, only page finish has an effect outside this fragment, through the
+     * EventBus post.
      */
     public ICustomWebCallback callback;
+
+    /**
+     * Whether the current page wants the navigation bar shown. True until a page asks to hide it;
+     * used on the UI thread only.
+     */
+    private boolean navigationBarVisible = true;
 
     /**
      * 创建CustomApiContext
@@ -44,8 +52,39 @@
         return new CustomApiContext(getActivity(), this);
     }
 
+    /**
+     * Sets the callback of the host page. If the current page has already hidden the navigation
+     * bar, the new callback is told at once, because the page will not ask again.
+     *
+     * @param callback the host callback, or null for none
+     */
     public void setCallback(ICustomWebCallback callback) {
         this.callback = callback;
+        if (callback != null && !navigationBarVisible) {
+            callback.onNavigationBarVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether the navigation bar should be shown for the current page.
+     *
+     * @return false only while the current page has asked to hide the bar
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
+
+    /**
+     * Keeps the wanted visibility and reports it to the callback, but only when it changes.
+     */
+    private void updateNavigationBarVisible(boolean visible) {
+        if (navigationBarVisible == visible) {
+            return;
+        }
+        navigationBarVisible = visible;
+        if (callback != null) {
+            callback.onNavigationBarVisibleChanged(visible);
+        }
     }
 
     public CustomWebFragment() {
@@ -66,6 +105,8 @@
     public void onPageLoadError() {
         super.onPageLoadError();
         hideLoading();
+        // A page that failed to load must not leave the host without its navigation bar.
+        updateNavigationBarVisible(true);
         if (callback != null) {
             callback.onPageLoaded();
         }
@@ -84,6 +125,8 @@
     @Override
     public void onPageStartedUi() {
         super.onPageStartedUi();
+        // A hidden bar belongs to the previous page; the new page has to ask for it again.
+        updateNavigationBarVisible(true);
         if (callback != null) {
             callback.onCanGoBackChanged(binding.kltWebview.canGoBack());
         }
@@ -97,6 +140,17 @@
         void onPageLoaded();
 
         void onCanGoBackChanged(boolean canGoBack);
+
+        /**
+         * Called on the UI thread when the navigation bar should be shown or hidden, either because
+         * the page asked for it or because a hidden bar has to come back. Hosts without such a bar
+         * need not implement it.
+         *
+         * @param visible true to show the bar, false to hide it
+         */
+        default void onNavigationBarVisibleChanged(boolean visible) {
+            // Nothing to do by default.
+        }
     }
 
     /**
@@ -136,17 +190,18 @@
         }
 
         /**
-         * Replies to the page with the status bar height and that height plus the title bar
-         * dimension.
+         * Hands the wanted visibility to the web fragment, then replies to the page with the status
+         * bar height and that height plus the title bar dimension.
          */
         public final void applyNavigationBarStyle(boolean isShow, KltJsCallbackBean jsCallbackBean) {
+            // The host is told first, so that the bar is settled when the page gets its reply.
+            if (fragment instanceof CustomWebFragment) {
+                ((CustomWebFragment) fragment).updateNavigationBarVisible(isShow);
+            }
             int statusHeight = StatusBarUtils.getStatusBarHeight(getContext());
             int diff = activity.getResources().getDimensionPixelSize(R.dimen.host_title_bar_height);
-            if (!isShow) {
-                KltWebUtils.postNavBarStatus(jsCallbackBean, statusHeight, statusHeight + diff, false);
-            } else {
-                KltWebUtils.postNavBarStatus(jsCallbackBean, statusHeight, statusHeight + diff, false);
-            }
+            // The reply does not depend on isShow; pages may rely on these values.
+            KltWebUtils.postNavBarStatus(jsCallbackBean, statusHeight, statusHeight + diff, false);
         }
 
         @Override
